In the multiple-edit form, a prefixed numeric field treats 0 as "nothing entered", so there is no way to tell the form that the selected items should all get 0. Wiping a wrong amount from a batch means opening each item.

While the field is empty, the user should be able to mark 0 as the intended value, shown as the prefix followed by 0. Once marked, the field counts as having content and looks filled in. Entering another number drops the mark, and an unmarked empty field still counts as no content. The option may take some of the field's width while it is offered.

The field has one piece of state, the int held by `editField`, and that int has to carry two meanings. `hasContent` returns `getValue() != 0`, so 0 is both the number zero and the sign that the user left the field alone. The background follows the same rule: 0 gives the themed multiple-edit colour and anything else gives `edit_border`. A user who wants zero on every selected item types 0 and gets a field that looks and reports exactly as if it had never been touched.

What is missing is a second bit of state that says the zero is meant. I can't get it from the value-changed listener alone. A change to 0 happens both when someone types a zero and when someone types 5 and then deletes it, and the second person most likely wants to back out. Treating every return to 0 as a deliberate zero would make an abandoned entry overwrite a whole batch. The intent therefore needs its own gesture, and a checkbox beside the field is the plainest one.

For the label I use the prefix followed by "0", so a field with the prefix "$" offers "$0". That says what a tick will give, and it needs no new translated string. An empty prefix leaves plain "0", which still reads correctly.

The rule I want is that the number always wins. The box is offered only while the inner value is 0; as soon as the value is anything else, negative numbers included, the box is unticked and hidden. A tick therefore normally sits beside a 0 in the inner field, and whatever reads the int already gets the right number without special treatment. The alternative is to keep a typed number and let the tick override it, but then every getter would need to know about the box and the screen could show 42 while the field reports 0.

Take the value 0 with no tick. Today `hasContent` gives false and the background is the themed colour, and that stays so. With the box ticked and the value still 0, `hasContent` gives true and the frame takes `edit_border`; today there is no way to reach that result with 0. For 42, `hasContent` is true and the border is drawn both before and after, and the box is gone. If the user ticks, types 42 and then deletes it, the value is back at 0 and the box returns unticked, so the field counts as untouched again until it is ticked anew.

A `FrameLayout` stacks its children, so a checkbox would lie on top of the inner field, and I would have to reserve a fixed margin for a label whose width depends on the prefix. A horizontal `LinearLayout` fits better: the inner field gets width 0 and weight 1, keeps its 56dp height and its 2dp margins, and takes whatever the box leaves. With the box set to `GONE`, the field has the full width again. `layout` is private, so its type can change without touching anything outside.

Order matters in the constructor. The listener and the first background pass will both read the checkbox, so it has to exist before either of them. Unticking from code also fires the checked-change listener, which repaints the background once more. That is harmless, because the repaint only reads state and never alters the box. I keep the background test on the two views themselves instead of calling `hasContent`, which a subclass could override and which would then run during construction.

`NumberCurrencyUdfField` extends this class and passes its context, a text and a currency symbol. The constructor signature stays the same, so it picks up the option with no work of its own. The form probably asks `hasContent` before it writes a field to the selected items; if so, a ticked zero is written as 0 through the same path as any other number. It still has to be checked that the code applying the value doesn't carry a second test of its own that skips 0.

A test should pin down four states: a fresh field has no content; a ticked one has content with value 0; a non-zero value clears and hides the box; and going back to 0 brings the box back unticked with no content. The background should be asserted alongside the second and fourth, since it is the only cue apart from the tick that the field will be applied. The comments that describe 0 as always empty, and the inner field as spanning the whole width, also have to be rewritten, because both stop being true.

@@ -1,18 +1,22 @@
 /*
- * Wraps a numeric field with a fixed prefix in a frame for a multiple-edit form, treating 0 as no
- * value. The constructor registers a value-changed listener before the first updateBackground
- * call, so the frame's background follows later edits as well as the starting value. hasContent
- * and every getter read the same int from the inner field; getStringValue gives it as text, so 42
- * becomes "42".
+ * Wraps a numeric field with a fixed prefix in a frame for a multiple-edit form. A value of 0
+ * counts as no value unless the user ticks the box beside the field, which says that 0 is meant.
+ * The box is offered only while the inner value is 0, and any other value unticks and hides it.
+ * The constructor registers its listeners before the first updateBackground call, so the frame's
+ * background follows later edits and ticks as well as the starting value. Every getter reads the
+ * same int from the inner field, and hasContent reads that int and the box; getStringValue gives
+ * the int as text, so 42 becomes "42".
  */
 package com.renvinia.android.edit;
 
-import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -21,30 +25,46 @@
 
 public abstract class EMEditUdfNumericalWithPrefixField<T> extends EditMultipleField<T> {
 
-	private final FrameLayout layout;
+	private final LinearLayout layout;
+	private final CheckBox zeroBox;
 	private final EditUdfNumericalWithPrefixField editField;
 
 	public EMEditUdfNumericalWithPrefixField(@NonNull Context context, @NonNull String title, @NonNull String prefixString) {
 		super(title);
 
-		layout = new FrameLayout(context);
+		layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The label is the value a tick stands for: the prefix followed by 0.
+		zeroBox = new CheckBox(context);
+		zeroBox.setText(prefixString + "0");
+		zeroBox.setOnCheckedChangeListener((box, isChecked) -> updateBackground());
 
 		editField = new EditUdfNumericalWithPrefixField(context, null);
 		editField.setPrefixString(prefixString);
-		editField.setOnValueChangedListener(field -> updateBackground());
+		editField.setOnValueChangedListener(field -> {
+			updateZeroBox();
+			updateBackground();
+		});
+		updateZeroBox();
 		updateBackground();
 		editField.setTitle(title);
-		// The inner field spans the frame's width at 56dp high, with 2dp above and below, each
-		// converted to pixels for this device.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, CLZUtils.convertDpToPixel(56));
+		// The inner field takes the width the box leaves, all of it while the box is hidden. It is
+		// 56dp high, with 2dp above and below, each converted to pixels for this device.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, CLZUtils.convertDpToPixel(56), 1f);
 		layoutParams.topMargin = CLZUtils.convertDpToPixel(2);
 		layoutParams.bottomMargin = CLZUtils.convertDpToPixel(2);
 		layout.addView(editField, layoutParams);
+
+		LinearLayout.LayoutParams zeroBoxParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		zeroBoxParams.setMarginEnd(CLZUtils.convertDpToPixel(8));
+		layout.addView(zeroBox, zeroBoxParams);
 	}
 
 	@Override
 	public boolean hasContent() {
-		return this.editField.getValue() != 0;
+		return this.editField.getValue() != 0 || this.zeroBox.isChecked();
 	}
 
 	@Override
@@ -70,12 +90,23 @@
 		return this.editField.getValue();
 	}
 
+	// Offers the box only while the inner value is 0. Any other value drops the tick, so a later
+	// return to 0 counts as empty until the user ticks the box again.
+	private void updateZeroBox() {
+		boolean isZero = editField.getValue() == 0;
+
+		if (!isZero) {
+			zeroBox.setChecked(false);
+		}
+		zeroBox.setVisibility(isZero ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateBackground() {
 		int value = editField.getValue();
 
-		// 0 means empty, so the frame takes the theme's multiple-edit background; any other value,
-		// negative included, gets the edit border drawable instead.
-		if ((value == 0)) {
+		// 0 without a tick means empty, so the frame takes the theme's multiple-edit background; a
+		// ticked 0 or any other value, negative included, gets the edit border drawable instead.
+		if (value == 0 && !zeroBox.isChecked()) {
 			TypedValue typedValue = new TypedValue();
 			editField.getContext().getTheme().resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true);
 			layout.setBackgroundColor(typedValue.data);
